Saving an account whose session carries no password erases the password that was remembered for it. A session that arrives with a null or empty password (for instance after a login that did not go through the password form) replaces the stored row by user name, and the stored password becomes null. The next automatic login for that account then has nothing to send. Such an update should still make the account the most recently used one, but keep the password already saved. A session that does bring a password must still replace the stored one as it does today.

Today `update` skips sessions with an empty user name. Otherwise it builds a `ContentValues` from `session.userName` and `session.password` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `user_name` is the primary key, an existing row for that name is deleted and a fresh row is inserted. That fresh row gets a new rowid, and this is what `getAllSessions` depends on when it orders by `rowid DESC` to put the most recently used account first.

The weakness is that the replacement is all or nothing. `values.put(COLUMN_PASSWORD, session.password)` stores whatever the session holds, and a null goes in as SQL NULL. Take a table holding ("zmuser01", "secret02") and a call to `update` with user name "zmuser01" and a null password. The current code leaves ("zmuser01", NULL) at the front, and `getAllSessions()[0].password` is null. The class's own description says the table exists to support automatic login, so an entry without a password defeats that purpose. Several places in the SDK call `update` with whatever session they are holding, so this probably happens after any login path that does not carry the typed password.

What I want is this: when the incoming password is null or empty, keep the password already stored for that name, and still do the delete-and-insert so the account moves to the front. With a non-empty password nothing changes. `update` with "newpw9" still leaves "newpw9" in the row, which is what the existing test on the stored password expects.

One option is a plain SQL UPDATE that touches only the name. I reject it because an UPDATE keeps the row's rowid, so the account would not move to the front and the documented order of `getAllSessions` would break. A second option is one raw INSERT OR REPLACE statement with a COALESCE over a sub-select. It would work, but it needs NULLIF to treat the empty string like null. It also drops the `ContentValues` and `insertWithOnConflict` style the file already uses and hides the rule inside SQL text. Reading the old password first and then writing the row through the same call as today is easier to follow and keeps the ordering behaviour exactly as it is.

Reading and then writing opens a gap, so both run in one transaction on the writable database. `synchronized` only serialises calls on one helper instance. `getInstance` builds a new helper whenever the application context differs, so two helpers on the same file can probably exist for a while. The transaction makes sure no other write to the row lands between the read and the replace. `setTransactionSuccessful` is called only after the insert, and `endTransaction` sits in a `finally`, so an exception rolls back instead of leaving the transaction open.

The lookup goes into a small private static method that takes the open database and a user name and returns the stored password, or null when there is no row. It queries only the password column with a `user_name = ?` selection and a bound argument, so names with quotes are handled safely. It uses the same `Cursor` open/try/close pattern as `getAllSessions`. The selection string goes into a constant next to the column names, built from `COLUMN_USER_NAME`, so the column name is not typed twice.

For the edge cases: if the incoming password is empty and the stored password is also null or empty, I keep the incoming value, so the row ends up just as it would today. I check the stored value with `TextUtils.isEmpty` rather than a null check, so an empty stored string never replaces the caller's value for no reason. If no row exists yet for the name, the lookup returns null and the new row is written with the session's own password, again as today. The empty-name guard still runs before the database is opened, so sessions without a name still write nothing. The `Session` object passed in is not changed. Callers that look at `session.password` after `update` see the same value as before.

The header comment at the top of the file describes `update` as inserting or replacing by name. I extend that sentence so it says an update without a password keeps the saved one. The Chinese Javadoc on `update` gets the same rule. The comment in `getAllSessions` about replaced rows getting a new rowid stays true, because the write is still a replace.

Here is the example again under the new code. The table holds ("alice", "pw1") and then ("zmuser01", "secret02"), with "zmuser01" first. Then `update` is called with user name "alice" and an empty password. The lookup finds "pw1", the replace writes ("alice", "pw1") with a new rowid, and `getAllSessions` returns alice with "pw1" first, then zmuser01 with "secret02". Under the current code the same call returns alice first with an empty password.

A caller will notice exactly one difference. An `update` with a null or empty password no longer clears a stored password. Nobody could have used that to sign an account out on purpose, because the row and its name stay in the list either way. Stored format, table layout and `DB_VERSION` stay the same, so existing databases need no migration and `onUpgrade` is not involved.

Tests should pin down four cases. Saving an account with a password and then updating it with a null password keeps the password and puts the account at index 0. Updating with an empty string behaves the same. Updating with a new non-empty password replaces the old one. Saving a brand-new account without a password still stores it, with a null password, at the front.

@@ -1,8 +1,8 @@
 /*
  * Stores each account's user name and password in one SQLite table keyed by user name, through one
- * helper per application context. update inserts or replaces a row by name, and getAllSessions
- * reads every row back as a Session, highest rowid first. Both methods are synchronized on the
- * helper instance.
+ * helper per application context. update inserts or replaces a row by name, keeping the saved
+ * password when the session brings none, and getAllSessions reads every row back as a Session,
+ * highest rowid first. Both methods are synchronized on the helper instance.
  */
 package cn.mj.sdk.db;
 
@@ -28,6 +28,7 @@
     private static final String TABLE = "sessions";
     private static final String COLUMN_USER_NAME = "user_name";
     private static final String COLUMN_PASSWORD = "password";
+    private static final String WHERE_USER_NAME = COLUMN_USER_NAME + " = ?";
 
     /**
      * Shared helper; getInstance replaces it when called with a different application context.
@@ -63,6 +64,19 @@
     }
 
     /**
+     * 已保存的密码, 账号不存在时返回 null
+     */
+    private static String queryPassword(SQLiteDatabase db, String userName) {
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_PASSWORD}, WHERE_USER_NAME,
+                new String[]{userName}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 所有账号, 最近使用的在前
      */
     public synchronized Session[] getAllSessions() {
@@ -85,16 +99,35 @@
     }
 
     /**
-     * 按用户名插入或替换, 替换后该账号成为最近使用的账号
+     * 按用户名插入或替换, 替换后该账号成为最近使用的账号.
+     * 密码为空时保留该账号已保存的密码, 只更新其使用顺序
      */
     public synchronized void update(Session session) {
         // Null or empty names are skipped, so update never writes a row with an empty key.
         if (TextUtils.isEmpty(session.userName)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USER_NAME, session.userName);
-        values.put(COLUMN_PASSWORD, session.password);
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The read and the replace run in one transaction so no other write lands in between.
+        db.beginTransaction();
+        try {
+            String password = session.password;
+            // A session without a password must not wipe the password saved for the same account,
+            // otherwise the next automatic login has nothing to send.
+            if (TextUtils.isEmpty(password)) {
+                String saved = queryPassword(db, session.userName);
+                if (!TextUtils.isEmpty(saved)) {
+                    password = saved;
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_USER_NAME, session.userName);
+            values.put(COLUMN_PASSWORD, password);
+            // Still a replace, so the row gets a new rowid and moves to the front.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
